The home screen test changes the language and the daily goal, then leaves home twice, but it hardly checks that those choices last. Its closing comment speaks of navigation round trips, yet the test ends on the Mala Jaap screen without returning home, and it compares only the language. A goal lost on the way back, or held only in memory, would go unnoticed. The test should return home from both destinations, find the chosen language and goal still in effect each time, and show that a newly created home view model picks both up.

The walk through the home route ends with a comment saying that the language chosen earlier survives the navigation round trips. The code under that comment does less than it says. The tap on "Start your Mala Jaap" leads to the text "Mala Jaap screen", and the next statement already compares `home.languageFlow.value` with `Language.ENGLISH`. Nobody goes back to home from there, so the second trip is only half a round trip.

The first trip, to the Chadhava tab, does go back through the activity's dispatcher. After that the test moves straight on to scroll to the next banner. That scroll shows that the list exists again, but it says nothing about what the user chose before leaving. The goal is missing from the final comparison altogether, although the same view model exposes it as `goalFlow`.

There is a second gap behind this one. All comparisons at the end read the single `home` instance that the test keeps in a field. A view model that merely remembers a choice in memory satisfies them just as well as one that stores it. What matters to a user is that a home opened afresh starts with the earlier choices, and only another instance of `HomeViewModel` can show that.

For the round trips I want one helper that goes back and one that states what home must look like afterwards. `goBackHome` sends back through `onBackPressedDispatcher`, just as the present line does, and then asserts that the node tagged `home_list` exists. `assertHomeKeeps` compares both flows with the expected values, scrolls to "Change goal" and looks for the goal's label. Using the pair after each destination makes the two trips symmetrical, and the closing comment becomes true.

I check the label as well as `goalFlow` because the two can drift apart. A recreated home destination could show a default text while the activity's view model still holds the right number. The label is built as "$goal times", so a goal of 5 looks for "5 times". I keep the substring match and take the first node, since the label may sit inside a longer sentence or appear more than once.

For the fresh instance, the factory is the natural source. At present it is a local value in `setUp`, so nothing outside that function can use it. Turning it into a `lateinit` field next to `home`, `auth` and `prefs` lets a helper build another `HomeViewModel` from the same initializer, with the same repositories and preferences. Calling the constructor a second time in the helper would mean keeping more collaborators in fields and repeating the argument list.

The new instance needs its own `ViewModelStore`. Asking the activity's provider again would return the object that is already stored there, and the check would compare `home` with itself. Recreating the whole activity is the other obvious route, but it would also throw away the content the compose rule has set, and it normally keeps its view models across recreation, so it would prove less for more work. A separate store is smaller and aims at exactly the point in question.

One detail could make this check fail for the wrong reason. No screen observes the second view model, and if its flows only run while somebody collects them, their `value` would stay at the initial one forever. I cannot tell from the test which sharing mode `HomeViewModel` uses, so the helper starts a collector for each flow on `Dispatchers.Main`. If the flows are started eagerly, the collectors are harmless.

The values probably arrive asynchronously and resume on the main looper. A plain `assertEquals` right after construction would therefore be a race, and blocking the test thread until a value comes could stall the very looper that has to deliver it. The helper waits with `rule.waitUntil(10_000)` and idles the looper inside the condition. A `finally` block cancels the scope and clears the store, so neither the collectors nor the second view model stay alive when the wait times out.

Two failures show the difference. Suppose that returning to home resets the goal to 3 while the language stays English. The present ending compares only `Language.ENGLISH` with `Language.ENGLISH` and passes, whereas `assertHomeKeeps(Language.ENGLISH, 5)` fails on 5 against 3. Now suppose that the goal is never written, so `home.goalFlow.value` is 5 but a new view model comes up with 11. The present test passes again, while `assertNewViewModelLoads(Language.ENGLISH, 5)` never sees its condition hold and times out after 10 seconds.

The check has limits that I accept. The second view model shares the `prefs` object with the first, so this is a new view model and not a new process. Opening a second preferences object on the same storage might clash with the first one, so I leave that out, and the helper's comment claims no more than it does. The value 5 also has to match the goal that the walk picks before it leaves home, and the check on it is only as strong as 5 being different from the default goal, which is still worth confirming.

I keep all this in the existing test instead of adding a second one. The choices have already been made through the screen by the time the navigation starts, and a separate test would have to repeat the content setup and the taps. It could also start from preferences that the first test left behind, if they are shared within the process, and then it would pass without saving anything. The language comparison that closes the test today remains, now inside `assertHomeKeeps`, and it runs after both returns.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.compose.NavHost
@@ -45,7 +46,9 @@
 import data.FirestoreWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -72,6 +75,9 @@
     private lateinit var home: HomeViewModel
     private lateinit var auth: AuthViewModel
     private lateinit var prefs: UserPreferences
+
+    // Kept after setUp so that a test can build further view models over the same repositories.
+    private lateinit var factory: ViewModelProvider.Factory
 
     @Before
     fun setUp() {
@@ -91,7 +97,7 @@
         val googleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("local").build())
         // One factory serves both classes, and ViewModelProvider picks the initializer whose type
         // matches the requested class.
-        val factory = viewModelFactory {
+        factory = viewModelFactory {
             initializer { HomeViewModel(streaks, prefs, tracker, HomeBannerRepository(firestore)) }
             initializer {
                 AuthViewModel(
@@ -118,6 +124,49 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Sends back through the activity's dispatcher on its own thread, which pops the current
+     * destination, and checks that the home list is there again.
+     */
+    private fun goBackHome() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithTag("home_list").assertExists()
+    }
+
+    /**
+     * Checks that the home view model still holds both choices and that the list shows the goal.
+     */
+    private fun assertHomeKeeps(language: Language, goal: Int) {
+        assertEquals(language, home.languageFlow.value)
+        assertEquals(goal, home.goalFlow.value)
+        scrollTo("Change goal")
+        rule.onAllNodesWithText("$goal times", substring = true)[0].assertExists()
+    }
+
+    /**
+     * Builds a second HomeViewModel over the same preferences and waits until it holds both
+     * choices, although none was made on it. Its own store keeps the provider from returning the
+     * instance that the activity already has.
+     */
+    private fun assertNewViewModelLoads(language: Language, goal: Int) {
+        val store = ViewModelStore()
+        val next = ViewModelProvider(store, factory)[HomeViewModel::class.java]
+        // No screen observes this view model, so collectors keep its flows active.
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { next.languageFlow.collect {} }
+        scope.launch { next.goalFlow.collect {} }
+        try {
+            // The loaded values may resume on the main looper, as the saves do.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                next.languageFlow.value == language && next.goalFlow.value == goal
+            }
+        } finally {
+            scope.cancel()
+            store.clear()
+        }
+    }
 
     @Test
     fun showsBannersAndSectionsRunsABannerActionAndSavesTheLanguage() {
@@ -171,15 +220,18 @@
         scrollTo("Book a Puja or Chadhava")
         rule.onNodeWithText("Book a Puja or Chadhava").performClick()
         waitForText("Chadhava tab")
-        // Back is sent through the activity's dispatcher on its own thread, which pops the
-        // Chadhava destination and returns to home.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBackHome()
+        assertHomeKeeps(Language.ENGLISH, 5)
 
         // A tap on a "navigate" banner goes to its route.
         scrollTo("Start your Mala Jaap")
         rule.onNodeWithText("Start your Mala Jaap").performClick()
         waitForText("Mala Jaap screen")
-        // The language chosen earlier survives the navigation round trips.
-        assertEquals(Language.ENGLISH, home.languageFlow.value)
+        // The language and the goal chosen earlier survive the navigation round trips.
+        goBackHome()
+        assertHomeKeeps(Language.ENGLISH, 5)
+
+        // Both were stored, not only remembered: a new view model starts with them.
+        assertNewViewModelLoads(Language.ENGLISH, 5)
     }
 }
